Every order these tests submit through buy now is for exactly one piece: the shared steps pick a spec and confirm, with no way to ask for more. If buy now dropped the chosen quantity between the spec dialog, the confirmation total, the pay form and the order list, nothing here would notice. Let the buy-now and unpaid-order steps take how many to buy, as adding to the cart already does, with existing calls still buying one. Cover an order of two: its confirmation total, the pay form total, and the piece count in my orders while unpaid, cancelled, shipped and received. Check the single-piece count too.

The buy-now helper opens the product, clicks 立即购买 and then calls pick with the spec and 确定. There is no parameter for a quantity, so the order it leads to always holds whatever the dialog starts at. The comment in addToCart says the dialog starts at one, so every order made this way is for one piece. The unpaid-order helper sits on top of it and inherits that limit; its own description says it makes an order of one bag.

That is a weak place for a shopping path. One is the quantity at which many mistakes vanish: a quantity that never leaves the dialog, a total that uses the unit price alone, or an order row that counts goods lines instead of pieces all give the right answer for one. Only an order of two or more separates the correct behaviour from those.

The file already knows how to choose a quantity. addToCart takes num and taps + num minus one times before confirming. So the need is not a new mechanism but the same one on the other button. I move those three steps, spec, repeated + and confirm, into a small helper named pickSpec and let both paths call it. Copying the loop into buyNow would also work, but then the fact that the dialog starts at one would be written down twice and could drift.

For the signatures I prefer overloads to changing the existing ones. buyNow with four arguments and unpaidOrder with only a mobile stay, and each passes 1 on. The tests that use them keep reading as they do, and any sibling test class that borrows these static helpers should keep compiling. The longer forms carry the quantity only where a test cares about it.

Two inputs show the effect. Today buyNow for 50kg/袋 picks 50kg/袋 and 确定, and no argument can alter that. Afterwards the four-argument call goes through num 1, where the loop starts at i = 1 and its condition 1 < 1 is false, so the picks are again 50kg/袋 and 确定. With num 2 the loop runs once and the picks are 50kg/袋, + and 确定. For the short form the only difference is that the two picks are separate calls rather than one call with two arguments, which is how addToCart already works.

Next is what to check on the confirmation screen. The existing settlement test waits for the address row and a filled freight before it reads the total, and then compares that with the totalAmount of the pay form. A test for two pieces needs exactly this wait and this comparison, and needs the wait twice. I lift both into helpers, shownTotal and formTotal, and have the existing test use them. Its checks all remain: the URL pattern, the equal totals, the type of 2 and the finished screen.

formTotal takes the Intent that starts the pay page, because the form id is only known from its webUrl. A URL containing payFormId=7 yields 7 through the capture group, and a form whose totalAmount is 39.9 yields ¥39.9, the same text the old comparison built inline. The note about the capture group moves along with the code it describes, so the comment left in the test speaks only about what the URL must carry.

The new settlement test opens a confirmation for one bag, remembers its total, then opens another for two bags of the same spec. I assert that the second total is larger, not that it is double. The total probably includes freight, and I do not want the test to assume how freight grows with quantity. As an illustration, if a bag cost 100 with a flat freight of 10, the totals would be ¥110.0 and ¥210.0, which is correct and not a doubling. If the quantity were lost, both would read ¥110.0 and the assertion would fail with both texts in its message.

Being larger on the screen is only half of it, since the app could show one amount and submit another. So the test goes on to submit the two-piece order and requires the pay form's total to equal the one shown. Together the two checks bind the dialog, the confirmation screen and the server side: the screen has to react to the quantity, and the form has to agree with the screen.

Comparing numbers means dropping the leading ¥ and parsing the rest as a double. The existing comparison already fixes that format, because it builds the expected text as ¥ followed by a Java double. If the format changed, the equality check in the older test would fail as well, so the parse introduces no separate assumption.

In my orders, the row shows a piece count of the form 共N件. The test that cancels a fresh order never looks at it, so I make it require 共1件 while the order is unpaid. A companion test places an order of two and requires 共2件, first while the row is 待付款 and again once it has become 已取消. A row that counted goods lines would say 共1件 in both tests and fail only the second, which is why the pair is useful.

The count should also survive the rest of the order's life. The last new test pays, marks the form paid in the backend, ships the order and opens the list afresh from the same Intent, following the steps of the receipt test just before it. It expects 共2件 beside 确认收货, then confirms receipt and expects 共2件 beside 已完成. The state text and the count stand in one wait, so a row that is still being refreshed is not judged halfway through.

I considered running the existing receipt test with two pieces in place of a new one. That would be shorter, but it would mix two reasons to fail, and the one-piece path through receipt would lose its coverage. I also considered asserting exact prices for two bags and decided against it: that would tie the test to the price data, while the comparison with the form catches a mismatch without it.

Each new test signs in with a mobile number of its own. The backend probably keeps orders per user, and a second order in the same account would put another row on the list and make a search for one count ambiguous. I still have to check that no other test class uses those numbers. No other part of the program should need to change, since the + button and the count in the order row are both already there.

@@ -98,14 +98,19 @@
         idleUntil(gone::isFinishing);
     }
 
+    /** Picks num of spec in the open spec dialog and confirms it. */
+    static void pickSpec(String spec, int num) throws Exception {
+        pick(spec);
+        // The dialog starts at one, so num - 1 taps of + give num; for num 1 nothing is tapped.
+        for (int i = 1; i < num; i++) pick("+");
+        pick("确定");
+    }
+
     /** Adds num of the spec of the product (name, desc) from the mall home to the cart. */
     static void addToCart(ShopMainActivity shop, String name, String desc, String spec, int num) throws Exception {
         GoodsDetailsAc details = details(shop, name, desc);
         click(details, "加入购物车");
-        pick(spec);
-        // The dialog starts at one, so num - 1 taps of + give num; for num 1 nothing is tapped.
-        for (int i = 1; i < num; i++) pick("+");
-        pick("确定");
+        pickSpec(spec, num);
         idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Details is finished so each call leaves only the mall home open.
         details.finish();
@@ -191,13 +196,18 @@
         assertEquals("¥0.0", cart.binding.totalText.getText().toString());
     }
 
-    /** Buy now of one spec of the product from the mall home; returns the confirmation screen. */
+    /** Buy now of one piece of the spec of the product; returns the confirmation screen. */
     static SettlementAc buyNow(ShopMainActivity shop, String name, String desc, String spec) throws Exception {
+        return buyNow(shop, name, desc, spec, 1);
+    }
+
+    /** Buy now of num of the spec of the product from the mall home; returns the confirmation screen. */
+    static SettlementAc buyNow(ShopMainActivity shop, String name, String desc, String spec, int num) throws Exception {
         GoodsDetailsAc details = details(shop, name, desc);
         click(details, "立即购买");
-        // Spec and confirm are picked in one dialog, and details is finished before the
+        // Spec, number and confirm are picked in one dialog, and details is finished before the
         // confirmation screen is returned.
-        pick(spec, "确定");
+        pickSpec(spec, num);
         details.finish();
         return open(SettlementAc.class);
     }
@@ -215,6 +225,25 @@
         assertTrue(ApiUtil.getShopApi().addMailingAddress(RequestUtil.getBody(address)).execute().body().isSuccess());
     }
 
+    /** The total on the confirmation screen, once the address of addAddress(mobile) and the freight are in. */
+    static String shownTotal(SettlementAc settlement, String mobile) throws Exception {
+        // The address row joins name and mobile with two spaces, and the freight must be filled
+        // too before the total is read.
+        idleUntil(() -> find(settlement.getWindow().getDecorView(), "张三  " + mobile) != null
+                && settlement.binding.tvFreight.getText().length() > 0);
+        return settlement.binding.tvTotalAmount.getText().toString();
+    }
+
+    /** The total of the pay form that pay opens, in the form the confirmation screen shows. */
+    static String formTotal(Intent pay) throws Exception {
+        // The form id is cut out of the pay page URL with the capture group.
+        String form = pay.getStringExtra("webUrl").replaceAll(".*payFormId=(\\d+).*", "$1");
+        // The form's totalAmount is printed as a Java double after ¥; for example, 39.9 gives
+        // ¥39.9.
+        return "¥" + api("orderForm/pay-form/getPayFormH5Url", "{\"id\":" + form + "}")
+                .getAsJsonObject().get("totalAmount").getAsDouble();
+    }
+
     @Test
     public void settlementNeedsAddressThenMakesOrderAndOpensPayPage() throws Exception {
         ShopMainActivity shop = mall("13970000014");
@@ -225,23 +254,30 @@
         idleUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         addAddress("13970000014");
         SettlementAc again = buyNow(shop, "高产杂交水稻种子", "亩产千斤 抗倒伏", "1kg装");
-        // The address row joins name and mobile with two spaces, and the freight must be filled
-        // too before the total is read.
-        idleUntil(() -> find(again.getWindow().getDecorView(), "张三  13970000014") != null
-                && again.binding.tvFreight.getText().length() > 0);
-        String shown = again.binding.tvTotalAmount.getText().toString();
+        String shown = shownTotal(again, "13970000014");
         click(again, "提交订单");
         Intent pay = next();
-        // The pay page URL must carry the pay form id and the app's finish URL; the id is then cut
-        // out with the capture group.
+        // The pay page URL must carry the pay form id and the app's finish URL.
         assertTrue(pay.getStringExtra("webUrl").matches(".*/pay/cashier\\?payFormId=\\d+.*&finishUrl=com.rural.revitalization"));
-        String form = pay.getStringExtra("webUrl").replaceAll(".*payFormId=(\\d+).*", "$1");
-        // The shown total must equal the form's totalAmount printed as a Java double after ¥; for
-        // example, 39.9 gives ¥39.9.
-        assertEquals("¥" + api("orderForm/pay-form/getPayFormH5Url", "{\"id\":" + form + "}")
-                .getAsJsonObject().get("totalAmount").getAsDouble(), shown);
+        assertEquals(formTotal(pay), shown);
         assertEquals(2, pay.getIntExtra("type", 0));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void buyNowOfTwoOfASpecAsksForMoreThanOneAndPaysWhatItShows() throws Exception {
+        ShopMainActivity shop = mall("17400000001");
+        addAddress("17400000001");
+        String one = shownTotal(buyNow(shop, "复合肥", "氮磷钾15-15-15", "50kg/袋"), "17400000001");
+        SettlementAc settlement = buyNow(shop, "复合肥", "氮磷钾15-15-15", "50kg/袋", 2);
+        String two = shownTotal(settlement, "17400000001");
+        // Freight may be part of both totals, so the second is only required to be larger, not to
+        // be the double of the first.
+        assertTrue(one + " then " + two, Double.parseDouble(two.substring(1)) > Double.parseDouble(one.substring(1)));
+        click(settlement, "提交订单");
+        // The order submitted must cost what the screen showed for two.
+        assertEquals(formTotal(next()), two);
+        assertTrue(settlement.isFinishing());
     }
 
     @Test
@@ -287,9 +323,14 @@
 
     /** Makes an unpaid order of one bag of fertiliser for mobile and opens my orders from the shop mine tab. */
     static OrderListAc unpaidOrder(String mobile) throws Exception {
+        return unpaidOrder(mobile, 1);
+    }
+
+    /** Makes an unpaid order of num bags of fertiliser for mobile and opens my orders from the shop mine tab. */
+    static OrderListAc unpaidOrder(String mobile, int num) throws Exception {
         ShopMainActivity shop = mall(mobile);
         addAddress(mobile);
-        SettlementAc settlement = buyNow(shop, "复合肥", "氮磷钾15-15-15", "50kg/袋");
+        SettlementAc settlement = buyNow(shop, "复合肥", "氮磷钾15-15-15", "50kg/袋", num);
         // Waits for the default address before submitting, so the submit creates an order.
         idleUntil(() -> find(settlement.getWindow().getDecorView(), "张三  " + mobile) != null);
         click(settlement, "提交订单");
@@ -306,8 +347,22 @@
     public void ordersFromShopMineListTheUnpaidOrderWhichCancels() throws Exception {
         View all = unpaidOrder("13970000016").getSupportFragmentManager().getFragments().get(0).getView();
         idleUntil(() -> find(all, "待付款") != null);
+        // One bag was bought, so the row counts one piece.
+        assertNotNull(find(all, "共1件"));
         tap(all, "取消订单");
         idleUntil(() -> find(all, "已取消") != null);
+    }
+
+    @Test
+    public void ordersCountBothPiecesOfTheOneSpecBought() throws Exception {
+        View all = unpaidOrder("17400000002", 2).getSupportFragmentManager().getFragments().get(0).getView();
+        idleUntil(() -> find(all, "待付款") != null);
+        // The order holds a single spec, so a row that counted specs instead of pieces would show
+        // 1 here.
+        assertNotNull(find(all, "共2件"));
+        tap(all, "取消订单");
+        // Cancelling changes the state of the row and leaves its count.
+        idleUntil(() -> find(all, "已取消") != null && find(all, "共2件") != null);
     }
 
     @Test
@@ -408,6 +463,25 @@
     }
 
     @Test
+    public void orderOfTwoStillCountsBothOnceShippedAndReceived() throws Exception {
+        OrderListAc orders = unpaidOrder("17400000003", 2);
+        View all = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        idleUntil(() -> find(all, "待付款") != null);
+        all.findViewById(R.id.pay).performClick();
+        String form = next().getStringExtra("webUrl").replaceAll(".*payFormId=(\\d+).*", "$1");
+        AppStart.backend().markPaid(form);
+        AppStart.backend().shipOrder(api("orderForm/order-form/getDetailByPayFormId", "{\"id\":" + form + "}")
+                .getAsJsonObject().getAsJsonArray("shopList").get(0).getAsJsonObject().get("id").getAsLong());
+        // As above, a new list activity loads the order as the backend now has it.
+        OrderListAc again = Robolectric.buildActivity(OrderListAc.class, orders.getIntent()).setup().get();
+        View shipped = again.getSupportFragmentManager().getFragments().get(0).getView();
+        idleUntil(() -> find(shipped, "确认收货") != null && find(shipped, "共2件") != null);
+        tap(shipped, "确认收货");
+        // Received, the row is done and its count is still that of the order.
+        idleUntil(() -> find(shipped, "已完成") != null && find(shipped, "共2件") != null);
+    }
+
+    @Test
     public void paidShippedOrderDetailsShowGoodsAndCopyTheNumberThenLogisticsShowTheTrack() throws Exception {
         signedIn("13970000051");
         String form = order("13970000051").getPayFormH5Url().replaceAll(".*payFormId=(\\d+).*", "$1");
